Removing a member from all groups reports a failure whenever the server answers 204 No Content, even though that answer means the request went through and there was nothing left to remove. A 200 reply that arrives without a body is worse: it is dereferenced, throws inside the callback, and the caller's listener is never called at all. Both cases should reach the caller as an ordinary success with a groups count of 0, shaped like a 200 reply whose count is 0. All other statuses should behave exactly as they do now.

Today the SSF callback inside the transaction decides on a single test: any `httpStatusCode` other than 200 becomes an `ErrorResponse` passed to `mListener.onError`, and 200 is cast to `DeleteMemberResponse` and turned into a `DeleteMemberFromAllGroupsResponse`. The comment above that test says outright that other 2xx codes such as 204 count as errors. That was a deliberate choice, but for this operation it is the wrong one. The request asks the server to remove a member from every group. A 204 means the server accepted that request and had nothing to put in a body, most probably because the member belonged to no group. Calling that an error makes callers treat a successful no-op as a failure.

The second gap is in the 200 branch. It casts `response` and reads `r.groups_count` with no check. If the SSF layer hands over a 200 with a null response, which is probably what an empty body becomes, the cast succeeds and the field read throws a NullPointerException inside `onResponse`. Neither `onSuccess` nor `onError` is called. `EnhancedGroup` creates this transaction and calls the three-argument `start` right away, so its caller's listener would simply never hear back. I count that as the same case as 204: a successful reply that carries no list of groups.

What I want is an outcome the caller already knows. The success branch already has a shape for "removed from no group": when `getGroupsCount()` is 0, the response gets a count of 0, no deleted-groups list, and the request id and user data. If the no-body cases produce exactly that, callers need no new handling. Whatever they do for a 200 with a count of 0 works unchanged for a 204 and for a 200 without a body.

I also considered turning the test into a 2xx range check, say 200 through 299. That would treat 201, 202 and the rest as successes too. A 202 in particular would say the deletion is still pending, and reporting it as done would be wrong. Only 204 and the bodyless 200 have a clear meaning here, so I name those two cases and leave every other status on the error path. I also considered setting an empty list instead of no list. That would make the new cases differ from an existing 200 whose count is 0. If I changed the 200 case as well, callers that test for a missing list would see a difference the task does not ask for.

In code this becomes one new branch at the top of `onResponse`. When the status is 204, or it is 200 and `response` is null, the callback calls `mListener.onSuccess` with a response built by a small private static helper. The helper sets a groups count of 0, the request id and the user data, and leaves the list unset. After that, `status != HTTP_OK` goes to the unchanged error branch, and the final else is the existing 200-with-body path. The helper sits in the outer class, next to the listener, and needs no fields, so it can be static. I give the two status codes named constants, so the comparisons say what they mean and the 200 literal stops standing alone.

Order matters. The 204 check must come before the `!= HTTP_OK` test, or 204 would fall into the error branch as it does now. The null-response test must go with `status == HTTP_OK`, so that a null response on an error status still produces an `ErrorResponse` with the server's error code and message, as today. A 204 that does carry a body is still reported as empty. The body is not meant to exist for that status, and reading it as a `DeleteMemberResponse` would be guessing.

Two examples, starting with 204. A reply with `httpStatusCode` 204 and a null response for request id 7 currently calls `onError` with an `ErrorResponse` for id 7, filled with whatever result and server codes came back. After the change it calls `onSuccess` with a `DeleteMemberFromAllGroupsResponse` whose groups count is 0, whose request id is 7, whose user data is the caller's, and whose deleted-groups list was never set. A 200 with a null response for request id 8 currently throws before either listener method runs. Afterwards it gives the same kind of empty success, with request id 8.

Cases that must not move: a 200 whose body has `groups_count` 2 and two `MemberId` entries still yields a count of 2 and a list of both ids, in order. A 200 body with a count of 0 still yields no list. A 404 or 500 still goes to `onError` with the same fields. The `start` methods and the `EnhancedGroup` call site are untouched, so callers compile and behave as before except for the two cases this change is for.

Two comments have to follow the code. The comment in `onResponse` now says 204 is an error, which will no longer be true, so it must describe the new split. The class comment says the reply becomes either an `ErrorResponse` or a `DeleteMemberFromAllGroupsResponse`. That stays true, but it should mention that a reply without a body counts as an empty success, because a caller reading the class would want to know that.

A test should drive `mSsfListener` directly with a fake `SsfResult` and a recording listener. It should check that 204 with a null response calls `onSuccess` once with count 0, the given request id and user data, and no list. It should check the same for a 200 with a null response. It should check that 202 and 500 still call `onError`, and that a 200 with a populated body still lists every id.

@@ -5,7 +5,8 @@
  * request to GroupManager.deleteMemberFromAllGroups, with mSsfListener as the callback. When the
  * reply arrives, mSsfListener turns it into either an ErrorResponse or a
  * DeleteMemberFromAllGroupsResponse, and each carries the request id and user data back to the
- * caller.
+ * caller. A successful reply without a body (204, or a 200 with no response object) is reported
+ * as a DeleteMemberFromAllGroupsResponse with a groups count of 0.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -30,6 +31,11 @@
 
 	private DeleteMemberFromAllGroupsListener mListener;
 	private DeleteMemberFromAllGroupsRequest mRequest;
+
+	// The reply carries a body listing the groups the member was removed from.
+	private static final int HTTP_OK = 200;
+	// The request succeeded and the reply carries no body.
+	private static final int HTTP_NO_CONTENT = 204;
 
 	public DeleteMemberFromAllGroupsTransaction(Context context) {
 		super(context);
@@ -59,9 +65,15 @@
 		@Override
 		public void onResponse(int reqId, Object response, SsfResult ssfResult,
 				Object userData) {
-			// Only status 200 counts as success. Any other status, including other 2xx codes such
-			// as 204, is reported through onError.
-			if (ssfResult.httpStatusCode != 200) {
+			// Status 200 with a body counts as success and lists the groups the member was removed
+			// from. Status 204, or a 200 that arrives without a body, means the member belonged to
+			// no group; it is reported through onSuccess with a groups count of 0 and no list, the
+			// same shape as a 200 whose count is 0. Any other status, including other 2xx codes, is
+			// reported through onError.
+			int status = ssfResult.httpStatusCode;
+			if (status == HTTP_NO_CONTENT || (status == HTTP_OK && response == null)) {
+				mListener.onSuccess(newEmptyResponse(reqId, userData));
+			} else if (status != HTTP_OK) {
 				ErrorResponse errorResponse = new ErrorResponse();
 				errorResponse.setReqId(reqId);
 				errorResponse.setResultCode(ssfResult.resultCode);
@@ -92,4 +104,16 @@
 		public void onProgress(int reqId, int progress, Object userData) {
 		}
 	};
+
+	/**
+	 * Builds the success reported when the server removed the member from no group. Like a 200
+	 * reply with a count of 0, it carries a groups count of 0 and no deleted-group list.
+	 */
+	private static DeleteMemberFromAllGroupsResponse newEmptyResponse(int reqId, Object userData) {
+		DeleteMemberFromAllGroupsResponse resp = new DeleteMemberFromAllGroupsResponse();
+		resp.setGroupsCount(0);
+		resp.setReqId(reqId);
+		resp.setUserData(userData);
+		return resp;
+	}
 }
